The weekday calendar pager can only change its visible week as a side effect of selecting days. A screen that wants "previous week" and "next week" buttons, or wants to show the week containing some date, has to change the user's selection to do it, or reach into the paging internals. The pager should be able to move one week back or forward, and jump to the week holding a given day, without touching the selection. Callers need to be told when there is no such week, so they can disable their buttons at either end of the range.

Today the only place this pager moves itself to a week is `setSelectedDays`. It calls `super.setSelectedDays(days)` and then walks `allowedDays`, the list of week starts that `resetPages` builds through `buildWeekStarts`. It stops at the first entry that passes `YearMonthDay.equalsWeekday` with the first selected day and calls `selectPage(index, false)`. Moving the page and changing the selection are tied together. A caller that only wants to look at another week has no way to do that through this class.

The lookup itself is useful beyond selection. So I first pull it out into a private `indexOfWeek(YearMonthDay day)`. It returns the index of the first page whose week start passes `equalsWeekday` with the day, or -1 when none does. `setSelectedDays` then becomes "find the index; if it is not negative, `selectPage(index, false)`". That keeps its behaviour exactly: the same first-match rule, the same `false` argument, and the page stays put when nothing matches. I leave the null and empty guard on `days` where it is. I also do not add a null check inside `indexOfWeek`, so a list whose first element is null reaches `equalsWeekday` just as it does now.

Next, the pager needs to know which week it is showing. The overridden `getCurrentItemYearMonthDay` is not a good source, because it hands back the selected day whenever that day shares the page's week. I call `super.getCurrentItemYearMonthDay()` directly instead. Going by the comment in the override, that gives the page's week start, and `indexOfWeek` turns it into an index. A private `currentWeekIndex()` wraps this and returns -1 if the super call returns null. That can probably happen before any pages exist.

The public surface is three methods. `showWeekOf(YearMonthDay day, boolean smooth)` returns false for a null day or a day outside every page's week. Otherwise it selects that page and returns true. `showPreviousWeek(boolean smooth)` and `showNextWeek(boolean smooth)` each take the current index. They return false if it is -1. Otherwise they hand index minus one or plus one to a small `showWeekAt` helper. That helper checks the index against `0` and `allowedDays.size()` before calling `selectPage`. The boolean results let a caller grey out an arrow once the move fails. The `smooth` flag is passed straight to `selectPage`'s second argument, which `setSelectedDays` passes as `false`. It probably controls whether the page change is animated, so callers get the same choice.

I keep the navigation inside this class and do not make callers compute indices themselves. `allowedDays` is the only list that knows which weeks exist, and it is filled by this class's own `buildWeekStarts`, with its odd extra week whenever `equalsWeekday(endDay, current)` still holds past `endDay`. Duplicating that range logic elsewhere would drift. The subclass that overrides `resetPages` and calls `super.resetPages()` still ends up with an `allowedDays` list, so the new methods work for it unchanged.

I also considered letting `showWeekOf` clamp out-of-range days to the first or last page. I decided against it. `setSelectedDays` deliberately leaves the page alone when no week matches, and clamping would make the two paths disagree. A clear false return is more honest, and a caller that wants clamping can decide that itself.

The guard in `showPreviousWeek` and `showNextWeek` matters. If `currentWeekIndex()` returns -1, a naive "plus one" would jump to page 0 and report success even though the pager does not know where it is. Checking `current >= 0` first avoids that. For previous, the bounds check would reject -2 anyway, but I test both the same way so the logic reads the same.

An example: suppose `buildWeekStarts` produced four week starts and the pager shows page 1. `showNextWeek(false)` selects page 2 and returns true. Calling it twice more selects page 3 and then returns false at the end, leaving page 3 in place. `showPreviousWeek(true)` from page 1 goes to page 0. A second call returns false. `showWeekOf` with a day that passes `equalsWeekday` with the third week start selects page 2. With a day whose week lies after the last entry it returns false and nothing moves. Under the current code none of these moves exist. The closest option, `setSelectedDays(Arrays.asList(day))`, as the calendar screen uses it, moves to the same page but also replaces the selection.

Nothing a caller uses today changes. `setSelectedDays`, `getCurrentItemYearMonthDay`, `isInRange`, measuring and layout all behave as before. The class header comment gains a sentence about the new navigation so it keeps describing the class. Tests should pin down several things. `setSelectedDays` still lands on the first matching page and still ignores unmatched days. `showNextWeek` and `showPreviousWeek` return false at the last and first page and do not move. `showWeekOf` returns false for null and for days outside every week. None of the three methods changes what `getSelectedDay` reports.

@@ -2,7 +2,8 @@
  * A week-by-week calendar pager. resetPages builds one page per week from startDay to endDay, each
  * keyed by the Sunday that starts it, and each page is a MTLCommonWeekdayCalendarView. Selecting
  * days jumps to the first page that passes YearMonthDay.equalsWeekday with the first selected day.
- * The pager takes the height of its current page.
+ * The pager can also step to the previous or next week, or show the week holding a given day,
+ * without changing the selection. The pager takes the height of its current page.
  */
 package com.peltavio.piaoxingqiu.show.widget.calendar;
 
@@ -50,6 +51,19 @@
         return allowedDays;
     }
 
+    // Index of the first page whose week start passes YearMonthDay.equalsWeekday with the day,
+    // or -1 when no page does.
+    private int indexOfWeek(YearMonthDay day) {
+        int index = 0;
+        for (YearMonthDay yearMonthDay : allowedDays) {
+            if (YearMonthDay.equalsWeekday(yearMonthDay, day)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected void resetPages() {
         allowedDays = new ArrayList<>();
@@ -72,6 +86,13 @@
         } else {
             return currentItemYearMonthDay;
         }
+    }
+
+    // Index of the page on show, taken from its week start rather than the selected day, or -1
+    // when there is no current page.
+    private int currentWeekIndex() {
+        YearMonthDay currentWeekStart = super.getCurrentItemYearMonthDay();
+        return currentWeekStart == null ? -1 : indexOfWeek(currentWeekStart);
     }
 
     @Override
@@ -108,15 +129,40 @@
         }
         YearMonthDay selectedFirstDay = days.get(0);
 
-        int index = 0;
-        for (YearMonthDay yearMonthDay : allowedDays) {
-            // The loop stops at the first match; with no match the page stays as it is.
-            if (YearMonthDay.equalsWeekday(yearMonthDay, selectedFirstDay)) {
-                selectPage(index, false);
-                break;
-            }
-            index++;
+        // The first matching page wins; with no match the page stays as it is.
+        int index = indexOfWeek(selectedFirstDay);
+        if (index >= 0) {
+            selectPage(index, false);
         }
+    }
+
+    // Shows the week holding the day without changing the selection. Returns false, and keeps
+    // the current page, when the day is null or lies in no page's week.
+    public boolean showWeekOf(YearMonthDay day, boolean smooth) {
+        if (day == null) {
+            return false;
+        }
+        return showWeekAt(indexOfWeek(day), smooth);
+    }
+
+    // Steps one week back; returns false when already on the first page.
+    public boolean showPreviousWeek(boolean smooth) {
+        int current = currentWeekIndex();
+        return current >= 0 && showWeekAt(current - 1, smooth);
+    }
+
+    // Steps one week forward; returns false when already on the last page.
+    public boolean showNextWeek(boolean smooth) {
+        int current = currentWeekIndex();
+        return current >= 0 && showWeekAt(current + 1, smooth);
+    }
+
+    private boolean showWeekAt(int index, boolean smooth) {
+        if (index < 0 || index >= allowedDays.size()) {
+            return false;
+        }
+        selectPage(index, smooth);
+        return true;
     }
 
     @Override
